The call-record list jumps back to the first row every time it reloads. That happens on a manual pull, which is fine. It also happens whenever a "bcRefreshConversation" broadcast arrives, which can come from anywhere in the app. So someone reading older records gets thrown to the top while they read. After a rotation or other recreation, the list also starts at the top again, although the type and title survive.

Wanted: only an explicit pull-to-refresh returns to the top. Background reloads keep the rows the user was looking at. The scroll position survives recreation along with the message type.

Every reload goes through `reloadDataToList`. It queries the database on a new thread and posts a runnable to `mHandler`. That runnable binds the new list to `mCallRecordAdapter`, stops the refresh spinner and calls `mListView.smoothScrollToPositionFromTop(0, 0, 500)`. The scroll is unconditional. Its own comment says it happens after each reload. The method has three callers: the first load in `onCreate`, `onRefresh` for a pull, and `NativeReceiver` on every "bcRefreshConversation" broadcast. The UI step cannot tell whether the user asked for fresh data or something elsewhere in the app changed a conversation, so it treats every reload like a pull.

The broadcast path causes the trouble. The action name is generic, and other parts of the app probably send it whenever conversations change. This activity sends it too, from its own unread-clearing thread in `onCreate`. Each arrival reloads the list and slides it to row 0. If the user has scrolled down twelve rows, they lose their place for no reason they can see.

Saved state has a related gap. `onSaveInstanceState` writes "AllMessageType" and "AllMessageName", and `onCreate` reads them back, so the filter and title survive recreation. Nothing records where the list was. After a rotation the first load scrolls to the top, which throws away the reading position just as surely.

The fix has to tell the posted UI step why the reload happened. I will add a private overload `reloadDataToList(boolean scrollToTop)` that holds the present body. The public no-argument `reloadDataToList()` stays and simply calls it with `true`. Anything that calls the public method today keeps its current behaviour, including the scroll to the top. The receiver passes `false` and `onRefresh` passes `true`. I considered turning the public method into the parameterised one, but changing a public signature for internal routing is not needed.

In the posted runnable I capture the current position before binding the new data, because the old rows are still laid out then. That means `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. A small helper `getListTop()` computes the offset. It returns 0 when there is no child, as with an empty list. After `setData` and `notifyDataSetChanged` the runnable picks one of three paths. The first applies a pending restored position if there is one. The second smooth-scrolls to row 0 when `scrollToTop` is true, exactly as today. The third puts the list back where it was with `setSelectionFromTop`. `swipeLayout.setRefreshing(false)` and `isRefresh = false` still run on every path, as now.

Putting the list back goes through one helper, `keepListPosition`. The data set can shrink between reloads, for example when records are removed elsewhere and the broadcast fires. So the helper clamps. With no rows it does nothing. If the wanted row is past the end, it selects the last row with offset 0, because the old offset belonged to a different row and would be meaningless there. Otherwise it selects the wanted row with the wanted offset. `mCallRecordAdapter` is already the list's adapter, so `getCount()` is available on it.

For recreation I add two fields, `pendingPosition` (starting at -1) and `pendingTop`. `onCreate` fills them from saved state next to the type and name, under two new keys, "CallRecordPosition" and "CallRecordTop". Saved state is only the activity's instance bundle, not a stored format anything else depends on, so new keys are safe. The first posted UI step that finds `pendingPosition >= 0` applies it and resets both fields. Any later reload then uses the live list position. If the first query throws, no UI step is posted and the pending value stays for the next reload, which is what I want.

`onSaveInstanceState` writes the same two keys. If a restore is still pending because the activity is being recreated again before any load has posted, it saves the pending values. Otherwise the list was never moved and reading it would give 0. When no restore is pending it saves the live first visible position and offset. This keeps a quick second rotation from resetting the list to the top.

The first load in `onCreate` must not scroll to the top either. A pending restore takes priority over `scrollToTop` in the runnable anyway, but passing `false` there reads more honestly. Without saved state the list is at row 0 already, so keeping the position and scrolling to the top look the same. Its comment about not setting `isRefresh` still holds. I will add a line saying the load keeps the current position.

The startup sequence has two loads. The first is the direct call in `onCreate`. The second is the reload triggered by the broadcast that the clearing thread sends. Both now pass `false`. Whichever posts first consumes the pending restore, and the other keeps whatever position that produced. Before the change both would have smooth-scrolled to the top. That was harmless without saved state and wrong with it.

Example: the user has scrolled so row 12 is at the top, shifted up by 30 pixels, and a broadcast arrives. Today the list smooth-scrolls to row 0 over 500 ms. With the new lines the runnable captures 12 and -30, rebinds, and calls `setSelectionFromTop(12, -30)`, so nothing visibly moves. If the same reload returns only 5 records, the helper selects row 4 with offset 0.

Second example, rotation at that same spot. Today the new instance restores type and name, then its first load scrolls to row 0. With the change the bundle carries 12 and -30 under the new keys. The first posted reload applies them and clears the pending fields, and the broadcast-driven reload that follows keeps row 12.

Tests should pin down the split. A broadcast reload must leave the first visible position unchanged. A pull must end at row 0. A saved position must be restored after recreation, including a second recreation before the first load lands. A shrunken list must clamp to its last row. The existing check that this activity opens for the call-record type is unaffected, since the intent extras and their defaults stay the same.

@@ -60,6 +60,12 @@
      * runnables may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * List row and pixel offset restored from saved state. The first posted UI step applies them
+     * and resets pendingPosition to -1, so later reloads keep the live list position instead.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public void finish() {
@@ -95,6 +101,8 @@
         if (savedInstanceState != null) {
             msgType = savedInstanceState.getInt("AllMessageType", Constant.MessageType.SYSTEM.getCode());
             msgName = savedInstanceState.getString("AllMessageName", "");
+            pendingPosition = savedInstanceState.getInt("CallRecordPosition", -1);
+            pendingTop = savedInstanceState.getInt("CallRecordTop", 0);
         }
 
         Log.i(TAG, "================msgType = " + msgType);
@@ -112,7 +120,8 @@
         mCallRecordAdapter = new CallRecordAdapter(activity);
         mListView.setAdapter(mCallRecordAdapter);
         // This first load does not set isRefresh, so a pull during it still starts its own reload.
-        reloadDataToList();
+        // It keeps the list where it is, so a position restored from saved state is not lost.
+        reloadDataToList(false);
 
         // The receiver is registered before the clearing thread starts, so the broadcast that
         // thread sends reaches it and reloads the list.
@@ -168,7 +177,7 @@
     public void onRefresh() {
         if (!isRefresh) {
             isRefresh = true;
-            reloadDataToList();
+            reloadDataToList(true);
         }
     }
 
@@ -182,6 +191,14 @@
         // Same keys that onCreate reads back.
         outState.putInt("AllMessageType", msgType);
         outState.putString("AllMessageName", msgName);
+        if (pendingPosition >= 0) {
+            // Not applied yet, so the list itself still shows the top; keep the restored values.
+            outState.putInt("CallRecordPosition", pendingPosition);
+            outState.putInt("CallRecordTop", pendingTop);
+        } else {
+            outState.putInt("CallRecordPosition", mListView.getFirstVisiblePosition());
+            outState.putInt("CallRecordTop", getListTop());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -190,10 +207,45 @@
     }
 
     /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid
+     * out.
+     */
+    private int getListTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the given row at the given offset. A row past the end of the data selects the last
+     * row with offset 0; an empty list is left alone.
+     */
+    private void keepListPosition(int position, int top) {
+        int count = mCallRecordAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Queries on a new thread and posts the view update to mHandler, then scrolls back to the
+     * first row; if the query throws, the exception is printed and no UI update is posted.
+     */
+    public void reloadDataToList() {
+        reloadDataToList(true);
+    }
+
+    /**
      * Queries on a new thread and posts the view update to mHandler; if the query throws, the
-     * exception is printed and no UI update is posted.
-     */
-    public void reloadDataToList() {
+     * exception is printed and no UI update is posted. A position restored from saved state is
+     * applied first; otherwise the list scrolls to the first row when scrollToTop is true and
+     * stays on the row that was showing when it is false.
+     */
+    private void reloadDataToList(final boolean scrollToTop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,11 +259,22 @@
                         public void run() {
                             // Once the activity is finishing, the views are left untouched.
                             if (!activity.isFinishing()) {
+                                // Taken before the new data is bound, while the old rows are still laid out.
+                                int keepPosition = mListView.getFirstVisiblePosition();
+                                int keepTop = getListTop();
                                 mCallRecordAdapter.setData(allMessageModels);
                                 mCallRecordAdapter.notifyDataSetChanged();
                                 swipeLayout.setRefreshing(false);
-                                // Scrolls back to the first row over 500 ms after each reload.
-                                mListView.smoothScrollToPositionFromTop(0, 0, 500);
+                                if (pendingPosition >= 0) {
+                                    keepListPosition(pendingPosition, pendingTop);
+                                    pendingPosition = -1;
+                                    pendingTop = 0;
+                                } else if (scrollToTop) {
+                                    // Scrolls back to the first row over 500 ms after a requested refresh.
+                                    mListView.smoothScrollToPositionFromTop(0, 0, 500);
+                                } else {
+                                    keepListPosition(keepPosition, keepTop);
+                                }
                                 isRefresh = false;
                             }
                         }
@@ -233,7 +296,7 @@
             if (intent == null) return;
             switch (intent.getAction()) {
                 case "bcRefreshConversation":
-                    reloadDataToList();
+                    reloadDataToList(false);
                     break;
             }
         }
